Every write method in the note DAO repeats the same steps: open a DBHelper, build the SQL with MessageFormat, run it, close the helper. Every call site also has to remember to wrap each numeric argument in String.valueOf, because MessageFormat would otherwise write an id of 1234 as 1,234 in an English locale. A new query that forgets this quietly writes or matches the wrong id. The number-to-text rule and the open-run-close sequence should each live in one place. The SQL that reaches the database must stay exactly as it is today.

The class keeps four statement-building sites that look almost the same, plus the read in queryBySortId. update, deleteById and deleteBySort each create a DBHelper, call MessageFormat.format, pass the result to execSQL and close the helper. insert does the same first three steps but keeps the helper open to read SQLITE_SEQUENCE. queryBySortId formats its select the same way before calling rawQuery. In all five, every int argument goes through String.valueOf, and a comment in update explains why. The rule is right, but each caller has to repeat it, and the explanation sits in only one of the five places.

The risk is concrete. MessageFormat formats a Number with the locale's number format, so passing note.getId() straight in as an Integer for an id of 1234 produces 1,234 inside the quoted literal. That matches no row on delete or update. Nothing stops the next method in this class from making that mistake, because the safe path is a habit and not a shared function.

I will add two private static helpers next to quote. The first takes the pattern and a varargs Object array, turns every argument into its plain string with String.valueOf, and hands the result to MessageFormat.format. The second opens a DBHelper, runs the statement built by the first, and closes the helper. update, deleteById and deleteBySort each collapse to a single call to the second helper. insert uses the first helper for its statement and keeps its own DBHelper, because it still needs that helper for the SQLITE_SEQUENCE read. queryBySortId uses the first helper for its select. The explanatory comment about grouping moves from update onto the formatting helper, since that helper now owns the rule. The short note in update about a null detail stays, because it is about that statement's data.

I am not using one helper that both formats and returns an open DBHelper to the caller. That would push the close back onto the callers, which is the very duplication being removed. It would also muddy ownership in insert, which needs a cursor from the same helper. A write-only runner plus a pure formatter splits cleanly along the two shapes the code already has.

Converting every argument, not just numeric ones, is safe because the conversion matches what MessageFormat already does. A String passes through String.valueOf unchanged. A null argument becomes the four letters null, and MessageFormat also writes null for a null argument, so a null detail from quote is written as the text null under both versions. The dates are already strings from df.format before they reach the helper, so they are untouched. df.format is still called at the call site, so a null note date still throws there, exactly as it does now.

Here is an example. deleteById with id 1234 currently builds delete from note where note_id="1234" through the explicit String.valueOf. Under the new lines, the call passes the bare int. It is boxed to an Integer, turned into "1234" inside the formatting helper, and produces the identical statement. The same goes for queryBySortId with SortId 7: both versions yield select * from note where  sort_id="7" order by datetime([note_date]) desc, double space included, because the pattern string is copied unchanged.

For update with id 12, sort 3, detail He said "hi" and a null image string, both versions produce [note_detail]="He said ""hi""" and [note_imglist]="null". The quoting still runs at the call site before the helper sees the value. The patterns keep their exact text, including the missing space before where in update. I leave that alone because the statement works now and this is a pure restructuring.

The public interface does not change. update, insert, deleteById, deleteBySort and queryBySortId keep their signatures, so the factory that constructs NoteDAOImpl and whatever calls these methods through NoteDAO are unaffected. MessageFormat stays imported because the formatting helper uses it. The helpers are static, since neither touches df or any instance state. The DBHelper constructor and execSQL are called exactly as before, with a Context and a String.

One detail needs care. The varargs signature takes Object..., so ints passed in are autoboxed. This is fine for an int id. If someone later passed a primitive array, it would be treated as a single argument, but no such call exists or makes sense for these statements. The helper creates a fresh array instead of overwriting the caller's, so nothing aliases.

A test should pin the exact SQL for ids at or above 1000, because that is where the grouping bug would show: an id of 1234 must reach the database as 1234 on update, both deletes and the sort query. It should also check that insert still sets the new id from SQLITE_SEQUENCE, and that a null detail is still stored as the text null. Running these under a locale that groups digits, English for instance, makes the check meaningful.

@@ -32,26 +32,39 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    // Arguments go in as plain strings because MessageFormat would group a number: an id of 1234
+    // passed as an int becomes 1,234 in an English locale. A null argument is written as the text
+    // null, as MessageFormat itself would write it.
+    private static String buildSql(String pattern, Object... args) {
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plain[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(pattern, plain);
+    }
+
+    // opens a DBHelper for one write statement and closes it again
+    private static void runSql(Context mContext, String pattern, Object... args) {
+        DBHelper dbHelper=new DBHelper(mContext);
+        dbHelper.execSQL(buildSql(pattern, args));
+        dbHelper.close();
+    }
+
     @Override
     public void update(Context mContext, Note note) {
-        DBHelper dbHelper=new DBHelper(mContext);
-        // Arguments go in as strings because MessageFormat would group a number: an id of 1234
-        // passed as an int becomes 1,234 in an English locale. A null detail passes through quote
-        // unchanged and is written as the text null.
-        String sql = MessageFormat.format("update note set [sort_id]=\"{1}\",[note_date]=\"{2}\",[note_detail]=\"{3}\",[note_imglist]=\"{4}\"" +
-                        "where [note_id]=\"{0}\"", String.valueOf(note.getId()), String.valueOf(note.getSortId()), df.format(note.getNoteDate()),quote(note.getNoteDetail()),
+        // A null detail passes through quote unchanged and is written as the text null.
+        runSql(mContext, "update note set [sort_id]=\"{1}\",[note_date]=\"{2}\",[note_detail]=\"{3}\",[note_imglist]=\"{4}\"" +
+                        "where [note_id]=\"{0}\"", note.getId(), note.getSortId(), df.format(note.getNoteDate()),quote(note.getNoteDetail()),
                 quote(note.getNoteImgString()));
-        dbHelper.execSQL(sql);
-        dbHelper.close();
     }
 
     @Override
     public void insert(Context mContext, Note note) {
         DBHelper dbHelper=new DBHelper(mContext);
         // note_id is left out so the database assigns it.
-        String sqlexec = MessageFormat.format("Insert Into note" +
+        String sqlexec = buildSql("Insert Into note" +
                         " ([sort_id],[note_date],[note_detail],[note_imglist])" +
-                        " Values(\"{0}\",\"{1}\",\"{2}\",\"{3}\");", String.valueOf(note.getSortId()), df.format(note.getNoteDate()),
+                        " Values(\"{0}\",\"{1}\",\"{2}\",\"{3}\");", note.getSortId(), df.format(note.getNoteDate()),
                 quote(note.getNoteDetail()),quote(note.getNoteImgString()));
         dbHelper.execSQL(sqlexec);
         // read back the autoincrement id assigned to the new row
@@ -86,18 +99,12 @@
 
     @Override
     public void deleteById(Context mContext, int id) {
-        DBHelper dbHelper=new DBHelper(mContext);
-        String sql = MessageFormat.format("delete from note where note_id=\"{0}\"", String.valueOf(id));
-        dbHelper.execSQL(sql);
-        dbHelper.close();
+        runSql(mContext, "delete from note where note_id=\"{0}\"", id);
     }
 
     @Override
     public void deleteBySort(Context mContext, int SortId) {
-        DBHelper dbHelper=new DBHelper(mContext);
-        String sql = MessageFormat.format("delete from note where sort_id=\"{0}\"", String.valueOf(SortId));
-        dbHelper.execSQL(sql);
-        dbHelper.close();
+        runSql(mContext, "delete from note where sort_id=\"{0}\"", SortId);
     }
 
     @Override
@@ -106,7 +113,7 @@
         DBHelper dbHelper=new DBHelper(mContext);
         // Rows come newest first. An empty result leaves the cursor after last at once, so the
         // list comes back empty rather than null.
-        String sql = MessageFormat.format("select * from note where  sort_id=\"{0}\" order by datetime([note_date]) desc ", String.valueOf(SortId));
+        String sql = buildSql("select * from note where  sort_id=\"{0}\" order by datetime([note_date]) desc ", SortId);
         Cursor cursor = dbHelper.rawQuery(sql);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
